A project label can be typed or pasted with line breaks, tabs or other control characters in it, and it goes into the project exactly as entered. A label is meant to read as one line, so such text probably wraps, gets cut off or leaves odd gaps wherever the label is shown. Please make newly entered project labels single-line: each break, tab or other control character should read as one space, and a Windows-style line ending should count as one break. Ordinary spaces must stay as typed, including at the ends. Favourite and recent keys must not change.

Variant 0 of this function takes a project and returns a copy whose only explicit new value is the stored string. That string goes straight from the field into Project.copy$default, with nothing in between looking at its content. The text input callback builds this variant with a label, so what lands in the project is whatever the user typed or pasted. Pasting from a document or a spreadsheet cell easily brings a line break or a tab along, and the label then carries it everywhere it is displayed.

The label is text for people to read, while the same field serves the other variants as a key: the header says favoriteCalcs and recentCalcs are each keyed by the stored string, and the step screens pass a step key or step id there. That rules out cleaning the string in the constructor, which would be the shortest place to do it. A key has to be compared exactly as it stands, and value is a public field whose content other code may read. So I do the conversion in the variant 0 branch only, at the moment the label enters the project copy, and leave the field raw. I also put a short comment on the field, because its two roles are now treated differently and that is easy to miss.

The next question is how much to tidy. Trimming the ends and collapsing runs of spaces is tempting, but I do not know that the callback runs only once the user confirms; it may well run on every change of the text. If it does, trimming would swallow the space after a first word before the second word can be typed. Replacing a control character with a space has no such effect on normal typing, since ordinary spaces pass through untouched. I therefore keep to that, and a label that ends in a space keeps it.

Take the label "Kitchen\r\nnorth wall". Today the project copy receives exactly that, a two-line label. With the new conversion the carriage return becomes a space and the line feed right after it is skipped, so the project receives "Kitchen north wall". For "Bath\tupper floor" the present code stores the tab, and the new code stores "Bath upper floor". A plain label such as "Hall " comes out with the same characters in both cases, trailing space included.

For deciding what counts as a break, Character.isISOControl covers line feed, carriage return, tab, form feed and the next-line character, but not the Unicode line and paragraph separators, so I test those two separately. Two line feeds in a row become two spaces, because each is a break of its own; only the carriage return and line feed pair is merged. A line feed followed by a carriage return is not that pair and also gives two spaces. Characters outside the basic plane are safe, since neither half of a surrogate pair is a control character. A null string reaches the copy call unchanged today, so the conversion hands null back and whatever the copy does with it stays the same.

Projects already saved with a break in their label are not rewritten by this; they become single-line the next time their label is entered. I think that is right for an update function that only acts when the user changes something. The header comment says variant 0 puts the stored string into the copy, which would no longer be quite true, so it needs to mention the single-line form, and so does the comment above the copy call.

A test should invoke variant 0 with the carriage return and line feed pair, a lone line feed, a tab, a line separator and a label with spaces at both ends, and check the label of the returned project each time. It should also run variants 1 and 2 with a key that contains a tab and confirm that the key arrives in the lists unaltered, which pins the boundary between label and key.

@@ -1,6 +1,7 @@
 /*
  * Update functions that take a project or settings object and return a changed copy built by its
- * copy method. Variant 0 puts the stored string into a project copy. Variant 1 edits favoriteCalcs
+ * copy method. Variant 0 puts the stored string into a project copy as a single-line label, with
+ * line breaks, tabs and other control characters turned into spaces. Variant 1 edits favoriteCalcs
  * and any other variant edits recentCalcs, each keyed by the same stored string. Each branch
  * checks that its argument is not null before use.
  */
@@ -17,6 +18,8 @@
 
 public final class ListEditor implements Function1 {
     public final int variant;
+    // For variant 0 this is the label as entered; it is made single-line only when it is put into
+    // the project. For the other variants it is a key and is used exactly as it stands.
     public final String value;
 
     public ListEditor(String str, int i) {
@@ -30,9 +33,10 @@
             case 0:
                 Project p = (Project) obj;
                 Intrinsics.checkNotNullParameter(p, "it");
-                // The stored string is the only explicit value passed; every other argument is a
-                // default placeholder.
-                return Project.copy$default(p, this.value, 0L, 0.0, 0.0, 0.0, null, null, null, 2045);
+                // The label is shown on one line, so breaks in it become spaces first. It is the
+                // only explicit value passed; every other argument is a default placeholder.
+                String label = toSingleLine(this.value);
+                return Project.copy$default(p, label, 0L, 0.0, 0.0, 0.0, null, null, null, 2045);
             case 1:
                 Settings measureSettings = (Settings) obj;
                 Intrinsics.checkNotNullParameter(measureSettings, "s");
@@ -58,4 +62,27 @@
                 return Settings.copy(measureSettings2, null, 0, false, false, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, false, false, null, F1.n_2.D0(6, F1.n_2.z0(list, filterTo)), null, 786431);
         }
     }
+
+    /**
+     * Returns the text with each line break, tab or other control character replaced by one space.
+     * A carriage return followed by a line feed counts as one break. Ordinary spaces are kept as
+     * typed, also at the ends, so that a label can be updated while the user is still typing.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
+                // The carriage return before it has already become a space.
+                continue;
+            }
+            // The line and paragraph separators are not ISO control characters.
+            boolean isBreak = Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+            line.append(isBreak ? ' ' : c);
+        }
+        return line.toString();
+    }
 }
